In the user comment list, pull-to-refresh and load-more are reported as finished as soon as the request is sent, so the user never learns whether it worked. Another request can also start while one is still unanswered. A late answer is then handled as the wrong page, which can wipe the list or repeat or skip comments. A failed refresh replaces comments already loaded with the empty view.

The indicators should stay until the answer arrives and show its outcome. Overlapping requests must not mix pages, and a failed refresh should leave the loaded comments and the paging position alone.

The root of the trouble is that pagination.page does two jobs. It is the number sent with the request, and it is also what the callbacks read to decide what an answer means. The listeners change it when a request goes out, and the callbacks read it whenever an answer comes back. If anything changes it in between, the answer is handled as a page it is not.

Nothing prevents that today. onRefresh sets the page to 1, calls loadData and immediately calls finishRefresh. onLoadMore adds one, calls loadData and immediately calls finishLoadMore(true). The layout is told the work is over while the request is still out, so it is free to accept another gesture, and auto load-more is switched on, which makes a second trigger easy to reach.

Take a list with pages 1 and 2 loaded. The user scrolls down, the page becomes 3 and a request leaves. Before the answer arrives the user pulls to refresh, so the page becomes 1 and a second request leaves. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, getMyCommentListSuccess sees pagination.page == 1, clears the adapter and leaves only page 3 on screen. The next load-more asks for page 2, which lands after page 3.

Failure has a similar flaw. Suppose pages 1 to 3 are loaded and a refresh fails. getListFail sees page 1 and calls showEmpty, although the adapter still holds three pages. The counter also stays at 1, so a later load-more asks for page 2 again and appends comments the list already has. The rollback with pagination.page-- only works when exactly one later page is outstanding. With pages 2 and 3 both out, a failure of 2 and a success of 3 leave the counter at 2, so page 3 is fetched twice and page 2 never.

I split the two jobs into separate state. requestedPage is the page whose answer is awaited, with 0 meaning none. loadedPage is the last page that arrived successfully, also 0 at the start. pagination.page becomes only the number handed to the presenter, written in loadData right before the call. Since loadedPage moves only on success, a failure has nothing to roll back: the next load-more computes loadedPage + 1 and gets the same page again.

The cleanest alternative is for the callbacks to carry the page number, but getMyCommentListSuccess and getListFail come from SelfPageContract.View, which other views probably implement as well. Widening that contract for one list is out of proportion. Allowing a single request at a time gives the same certainty from inside the fragment, because with one request out there is only one page an answer can belong to. Merely moving the finish calls into the callbacks would narrow the window, but correctness would then depend on which gestures the refresh layout accepts.

One request at a time means deciding what a gesture does when a request is already out. A pull while page 1 is awaited needs no new request, since that answer is exactly what the user wants; this matters for the first load, which initView starts itself. A pull while a later page is awaited is remembered in refreshQueued, and page 1 is requested as soon as that later page has been answered, whether it succeeded or failed. The layout may well refuse such a pull by itself, but remembering it is cheap and avoids a header that nobody closes.

A load-more while anything is awaited is closed as failed. During the very first load this matches what happens now, because gameInfos is still null and the exception branch calls finishLoadMore(false). During a refresh it is the sensible answer, since the list is about to be replaced and a next page computed from the old one would be meaningless. I keep the try and catch around the more check, so a response without paging data still ends in the failure branch, and that branch also clears requestedPage in case the request itself throws.

Closing the indicators moves into finishRequest, which both callbacks call last. It uses the awaited page to choose between finishRefresh and finishLoadMore and passes the outcome on, so a failed load is no longer announced as a success. The first load also passes through finishRefresh without any header open; the layout should treat that as nothing to do, and a quick manual check on a device is worthwhile. Calling it last also means requestedPage is still set if handling a success throws and the presenter reports that as a failure.

Running the first example through the new lines, page 3 is requested with requestedPage at 3. The pull sets refreshQueued and sends nothing. Page 3 arrives, is appended, loadedPage becomes 3, the footer closes, and page 1 goes out. Its answer clears the adapter, loadedPage becomes 1, and the header closes as successful. In the second example, the failed refresh finds loadedPage at 3, so showEmpty is not called, the header closes as failed, and the next load-more asks for page 4.

getListFail therefore shows the empty view only when loadedPage is 0, meaning no page has ever arrived. That keeps today's result for a failed first load. If page 1 succeeded with no comments, the empty view is already up and a failed refresh simply leaves it there.

These fields live on the fragment, and initView may run again on the same instance when its view is recreated. Without a reset, a new empty adapter would be paired with the old loadedPage, and a failed first load would skip the empty view. So initView clears gameInfos, loadedPage and refreshQueued, and loadData(1) sets requestedPage. Both callbacks also ignore an answer when nothing is awaited, which stops a leftover second answer from being appended. If the presenter outlives the old view, its late answer could still be taken for the new page 1, and only a page number in the callback would rule that out.

The one assumption I have to check is that the presenter calls getListFail on every failure, including network errors. Today a silent failure leaves no indicator spinning because the indicator is closed in advance. Afterwards it would leave the indicator spinning and block further requests. The existence of getListFail suggests it is handled, but SelfPagePresenter should be read before this goes in. Callers are unaffected: SelfPageActivity creates the fragment and passes the ID through setuserId, which keeps its form, and ToRefresh stays public with the same signature.

A test with a fake presenter that holds its answers should pin the overlaps down. It should check that a pull during an outstanding page 3 sends page 1 only after page 3 is answered, and that a pull during the first load sends nothing extra. It should also check that a failed refresh after three pages keeps the list and makes the next load-more ask for page 4, that a failed page 3 is asked for again as page 3, and that no finish call reaches the layout before the answer does, except the one that closes a load-more made while a request is already out.

@@ -4,8 +4,9 @@
  * user ID with setuserId before initView, which requests page 1, decides whether the viewer owns
  * the list, and wires the adapter and click handlers. A detail callback from the adapter, a group
  * tap and a child tap each open GameCommentDetailActivity for the same resolved comment ID.
- * Refresh resets the page to 1, load-more advances it while the last response reports more, and
- * the callbacks clear, append or roll back by the current page.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded, as long as the
+ * last response reports more. One request is under way at a time; its answer closes the refresh
+ * header or the load-more footer, and only a successful one changes the list or the page reached.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -63,6 +64,24 @@
      */
     CommentInfo gameInfos;
 
+    /**
+     * Page whose answer is still awaited, or 0 when no request is under way. The callbacks carry
+     * no page number, so this is what tells them which page they are answering.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Last page that arrived successfully, or 0 before the first one. A failed request leaves it
+     * alone, so nothing has to be rolled back and the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Set by a pull that arrives while a later page is awaited; finishRequest then asks for page 1
+     * once that page has been answered.
+     */
+    boolean refreshQueued = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_dianpin;
@@ -73,7 +92,12 @@
         loading.setEmptyText("您还没发表过点评哦");
         loading.setEmptyImage(R.mipmap.empty_my);
         pagination = new Pagination(1, 10);
-        loadData();
+        // The adapter below starts empty, so paging state left from an earlier view of this
+        // fragment must not survive; loadData sets requestedPage itself.
+        gameInfos = null;
+        loadedPage = 0;
+        refreshQueued = false;
+        loadData(1);
         // Removing the group indicator drops the default expand/collapse arrow.
         commentListView.setGroupIndicator(null);
         boolean isself = false;
@@ -135,8 +159,33 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. The listeners check requestedPage before calling this, because
+     * only one request may be under way.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        pagination.page = page;
         mPresenter.getMyCommentList(userId,pagination);
+    }
+
+    /**
+     * Ends the request under way: closes the indicator that belongs to its page with the given
+     * outcome, then starts a refresh that was pulled in the meantime.
+     */
+    private void finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            // The first load from initView ends here too, although no header is open then.
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(1);
+        }
     }
 
 
@@ -146,26 +195,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getMyCommentListSuccess clear the adapter before adding.
-                pagination.page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it with the outcome.
+                if (requestedPage == 0) {
+                    loadData(1);
+                } else if (requestedPage > 1) {
+                    // A later page is still awaited; page 1 is requested after its answer.
+                    refreshQueued = true;
+                }
+                // Otherwise page 1 is already on its way and its answer serves this pull as well.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestedPage != 0) {
+                    // The next page is only known once the awaited answer is in.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        loadData();
-                        // Reported as finished once the request is sent, without waiting for the
-                        // response.
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays open until finishRequest closes it with the outcome.
+                        loadData(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    requestedPage = 0;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -184,9 +240,14 @@
 
     @Override
     public void getMyCommentListSuccess(CommentInfo gameInfos) {
+        int page = requestedPage;
+        if (page == 0) {
+            // Nothing is awaited, so there is no page this answer could belong to.
+            return;
+        }
         // Only a page-1 response resets the list and chooses content or empty view; later pages
         // only append.
-        if (pagination.page == 1) {
+        if (page == 1) {
             commentAdapter.clearData();
             if (gameInfos.getComment_list() != null && gameInfos.getComment_list().size() > 0) {
                 loading.showContent();
@@ -200,6 +261,9 @@
             commentListView.expandGroup(i);
         }
         this.gameInfos = gameInfos;
+        loadedPage = page;
+        // Last, because it may start the queued refresh.
+        finishRequest(true);
     }
 
     @Override
@@ -214,13 +278,16 @@
 
     @Override
     public void getListFail() {
-        // A failed first page shows the empty view; a failed later page, e.g. page 3, rolls back
-        // to 2 so the next load-more requests 3 again.
-        if (pagination.page == 1) {
+        if (requestedPage == 0) {
+            return;
+        }
+        // The empty view is only for a list that never loaded. After that a failure leaves the
+        // screen as it is: with pages 1 to 3 loaded, a failed refresh keeps all three and the next
+        // load-more requests page 4.
+        if (loadedPage == 0) {
             loading.showEmpty();
-        } else {
-            pagination.page--;
-        }
+        }
+        finishRequest(false);
     }
 
 
